Callers of getMeeting already handle the case where there is no meeting for the id, but the API declares that a reference always comes back. Make the declared result allow for a missing meeting and document what that means, so that those checks are meaningful and new callers don't overlook the case.

getMeeting takes only a meeting id and declares Ref<DTO_Meeting> as its result, which promises a reference for every id. An id can outlive its meeting, though, and the signature has no value for that case. The callers I know of don't believe the promise: MeetingInstanceViewModel writes `meetings.getMeeting(id) ?: return null`, and MeetingDetailsVM uses `?.resolveOrFetch()` on the result for a recurring meeting id. Against the present type, the compiler treats both null branches as unreachable, and an implementation that follows the type can never return null to trigger them.

I make the result Ref<DTO_Meeting>? and state in the KDoc that null means there is no meeting for the id. The alternative is to keep the non-null type and drop the null handling in the callers, but then a missing meeting could only surface as an exception, which those callers are not written to expect at that point. A second, nullable lookup beside this one would leave the misleading signature in place. The annotations, the function name and the meetingId parameter stay as they are, so the request itself should not change.

For an id "m1" that has a meeting, the caller gets a reference under both declarations. For an id "m2" without one, the present declaration allows no answer, so an implementation has to throw or break its own type. Under the new declaration it may return null, and then the view model's `?: return null` takes effect and the `?.` call yields null.

An implementation that still declares the non-null type remains a valid override, but it won't return null until it is adapted; whether the proxy needs that still has to be checked. Any other caller that dereferences the result directly will stop compiling and must decide what to do. A test should use a stub of Meetings whose getMeeting returns null and pin down that the view model's lookup ends in null, next to a case where a reference is passed through. I also mention the nullable result in the file's header comment, because it is an exception among these calls.

@@ -6,6 +6,9 @@
  * RecurrentModification, which picks one occurrence (Me), it and later ones (SinceMe), or the
  * whole series (All). Flags numbers this API's feature flags, and each flag is tied to an
  * on-premise version constant.
+ *
+ * getMeeting is the only call here whose own result is nullable: an id may no longer belong to
+ * any meeting, and callers have to deal with that before they resolve the reference.
  */
 package circlet.meetings
 
@@ -112,11 +115,18 @@
 
     /**
      * The only REST read, keyed by meeting id alone.
+     *
+     * The id may come from a place that outlives the meeting, such as a link from one
+     * occurrence to its recurring meeting, so a missing meeting is an ordinary outcome.
+     *
+     * @return a reference to the meeting, or null if there is no meeting for [meetingId]. Null
+     * stands for a missing meeting only; an implementation must not use it to report a failed
+     * call.
      */
     @Rest.Get
     @DefaultParameterValues
     @Rights
-    suspend fun getMeeting(meetingId: String): Ref<DTO_Meeting>
+    suspend fun getMeeting(meetingId: String): Ref<DTO_Meeting>?
 
     /**
      * Returns a plain Boolean for the given meeting and profile pair.
